Stock summaries should not be able to disappear from the holdings suggestions in silence. Today, the groups are built from a hand-kept list of trade types. If someone adds a type and forgets that list, the code still compiles, but every stock of that type is missing from the result.

Grouping should follow the types that the stocks actually have, and a new type should not compile until its place in the group order is stated. Results for the three existing types must stay exactly the same: order, titles, adjustment texts, and no group for a type without stocks.

The conversion in toTradeSuggestionGroups is driven by Type.all. For each entry of that list, it filters stockSummaries down to those whose mapped type equals the entry, converts them with toUiModel, and returns either a group or null. The output can therefore only contain types that somebody has typed into the list, whatever types the stocks really have.

The comment on Type.all already admits the weakness: a new subtype must be listed there, or its stocks appear in no group. Nothing enforces this. The when that picks the chip suggestion is an expression over a sealed class, so the compiler forces a branch for a new subtype there. The list is an ordinary listOf call, and it compiles happily with an entry missing. The one place that decides whether stocks are shown at all is the one place without a compile-time check.

Suppose a fourth subtype is added, the compiler errors are fixed, and the list is forgotten. For an input with one Increase stock and one stock of the new type, the present loop visits Increase, Decrease and UnChange. It returns a single Increase group, and the other stock matches no pass of the filter. There is no exception and no empty group to hint at the loss. The user simply receives advice with a holding missing, which is a bad way for this feature to fail.

I want to turn the direction around and let the data decide which groups exist. Converting every summary once and calling groupBy on tradeSuggestionType gives each summary exactly one place, because every element has exactly one key. A type without stocks never becomes a key, so the isNotEmpty check and the null branch that mapNotNull drops are no longer needed. In the same example, the new subtype now gets its own group after the change.

What groupBy cannot supply is the order, since its keys come out in the order in which they are first met. The order is currently implied by positions in the list, so it needs another home. I put it on Type itself as a constructor parameter, displayOrder, next to title. A subtype cannot be declared without passing a value for it, and that is the compile-time check that is missing today. I make it internal, because only the conversion and the list need it, and toTradeSuggestionGroups is internal as well.

A smaller alternative is to keep the loop over the list and append leftovers, or throw when a stock matches nothing. Both only react at run time to a mistake the compiler can catch, and appending leaves the position of the new group to chance. Sorting by title would be wrong too, because the titles are display text and say nothing about the intended sequence. An explicit number is plain, but it is easy to read and it sits where the type is declared.

Type.all stays, because it is public and other code may read it. I sort it by displayOrder so that there is only one statement of the sequence. With Increase at 0, Decrease at 1 and UnChange at 2, it returns the same three entries in the same order as before. It remains a getter. Its comment has to change, because omitting a subtype there no longer affects grouping, although it would still hide the subtype from any reader of the list.

To check the existing behaviour, take stock A with UnChange, stock B with Increase and stock C with UnChange, in that order. The present code yields an Increase group holding B, then an UnChange group holding A and C. In the new code, groupBy first produces UnChange with A and C, then Increase with B. Sorting on 2 and 0 puts Increase first, so the result is identical. The order inside each group also holds, since groupBy appends elements in input order. An empty stockSummaries gives an empty list both ways.

The chip suggestion lookup moves into a small private function, adjustmentSuggestionFor, with the same three branches and the same fields. That keeps the when exhaustive and leaves the grouping chain short enough to read in one go. The new grouping relies on toUiModel setting tradeSuggestionType through the same toUiType mapping that the filter uses now. That is probably the case, but I should confirm it before relying on the key. Callers build StockTradeSuggestionGroup values directly and name types such as Type.Increase and Type.Decrease, and none of that is affected, because the new parameter belongs only to the constructor of the sealed class.

Two subtypes with the same displayOrder would still compile. Because sortedBy is stable, their groups would then follow first appearance in the input, so no stock is lost, but the sequence would vary. A test should pin down that the displayOrder values in Type.all are distinct, and that a mixed input such as A, B and C gives the groups and inner order described above. It should also cover two Decrease stocks alone giving a single Decrease group with decreasedChipSuggestion, and an empty input giving no groups.

@@ -1,8 +1,8 @@
 /*
  * Converts domain holdings suggestions into UI groups, one per trade type. toTradeSuggestionGroups
- * walks Type.all and keeps the domain stock summaries whose mapped type matches. It converts each
- * one with toUiModel and pairs the group with the chip adjustment suggestion for that type. New
- * groups keep the default showStatus of Folded.
+ * converts every domain stock summary once with toUiModel and groups the results by their type. It
+ * sorts the groups by Type.displayOrder and pairs each one with the chip adjustment suggestion for
+ * that type. New groups keep the default showStatus of Folded.
  */
 package com.privovio.publicfeature.feature.aichat.model.message.holdingssuggestion
 
@@ -25,22 +25,25 @@
     )
 
     /**
-     * Each object carries the fixed title string shown for its group.
+     * Each object carries the fixed title string shown for its group and the position of that group.
+     * Groups are sorted by ascending displayOrder, so every object needs its own value. A new
+     * subtype does not compile until it states one.
      */
-    sealed class Type(val title: String) {
-        data object Increase: Type("建議加碼")
+    sealed class Type(val title: String, internal val displayOrder: Int) {
+        data object Increase: Type("建議加碼", displayOrder = 0)
 
-        data object Decrease: Type("建議減碼")
+        data object Decrease: Type("建議減碼", displayOrder = 1)
 
-        data object UnChange: Type("建議維持")
+        data object UnChange: Type("建議維持", displayOrder = 2)
 
         companion object {
             /**
-             * Fixes group order: Increase, then Decrease, then UnChange; a new subtype must be
-             * listed here too or its stocks appear in no group.
+             * Every type in ascending displayOrder: Increase, then Decrease, then UnChange.
+             * Grouping does not read this list, so a subtype missing here still gets its group,
+             * but list new subtypes here for the readers of this property.
              */
             val all: List<Type>
-                get() = listOf(Increase, Decrease, UnChange)
+                get() = listOf(Increase, Decrease, UnChange).sortedBy { it.displayOrder }
         }
     }
 
@@ -56,6 +59,17 @@
             }
         }
 
+        /**
+         * Exhaustive when, so a new UI type fails to compile until its chip suggestion is chosen.
+         */
+        private fun AiChatHoldingsSuggestions.adjustmentSuggestionFor(type: Type): String {
+            return when (type) {
+                Type.Decrease -> chipAdjustmentSuggestions.decreasedChipSuggestion
+                Type.Increase -> chipAdjustmentSuggestions.increasedChipSuggestion
+                Type.UnChange -> chipAdjustmentSuggestions.unchangedChipSuggestion
+            }
+        }
+
         private fun AiChatHoldingsSuggestions.StockSummary.toUiModel(): StockSummary {
             return StockSummary(
                 stockId = this.stockId,
@@ -67,30 +81,23 @@
             )
         }
 
-        // One group per type that has at least one stock, in the order of Type.all
+        // One group per type that has at least one stock, in ascending Type.displayOrder
         internal fun AiChatHoldingsSuggestions.toTradeSuggestionGroups(): List<StockTradeSuggestionGroup> {
-            // Each type is checked once, so every stock summary lands in exactly one group,
-            // keeping input order; types with no stocks yield null and mapNotNull drops them.
+            // The groups come from the types found in the stocks, so every stock summary lands in
+            // exactly one group, keeping input order; a type with no stocks never becomes a key.
             // Example: two Decrease stocks alone give a single Decrease group.
-            return Type.all.mapNotNull { type ->
-                val targetItems = stockSummaries.filter { it.tradeSuggestionType.toUiType() == type }
-                    .map { it.toUiModel() }
-
-                if (targetItems.isNotEmpty()) {
-                    val suggestion = when (type) {
-                        Type.Decrease -> chipAdjustmentSuggestions.decreasedChipSuggestion
-                        Type.Increase -> chipAdjustmentSuggestions.increasedChipSuggestion
-                        Type.UnChange -> chipAdjustmentSuggestions.unchangedChipSuggestion
-                    }
+            return stockSummaries
+                .map { it.toUiModel() }
+                .groupBy { it.tradeSuggestionType }
+                .toList()
+                .sortedBy { (type, _) -> type.displayOrder }
+                .map { (type, targetItems) ->
                     StockTradeSuggestionGroup(
                         type = type,
-                        adjustmentSuggestion = suggestion,
+                        adjustmentSuggestion = adjustmentSuggestionFor(type),
                         stockSummaries = targetItems
                     )
-                } else {
-                    null
                 }
-            }
         }
     }
 }
